The token picker's search keeps every token whose symbol contains the typed text, but leaves the matches in their original order. Someone who types a full symbol can find that token below others that merely contain the same letters. A stray space before or after the text also makes the search come up empty.

Show the closest matches first: the exact symbol, then symbols that start with the text, then the rest. Ignore surrounding spaces, and start the list at its first row whenever the search text changes, including when it is cleared. The same tokens should still match, and a blank search should still show the full list.

The search box in this dialog drives everything through `afterTextChanged`. It lowercases the text, and if the result is not blank it walks `tokens` and collects each token whose lowercased symbol contains the keyword. The collected list goes straight to `adapter?.setItems`. Matching is therefore a yes or no question, and the order of the result is simply the order in which the tokens were passed in. Nothing in that handler distinguishes a symbol that equals the keyword from one that has it buried in the middle.

That matters because short symbols are often substrings of longer ones. Take tokens in the order BETH, METH, ETH, ETHW and the keyword "eth". The present loop keeps all four and shows them as BETH, METH, ETH, ETHW, so the token whose exact symbol was typed sits third. With a longer list it could sit much further down, and typing more letters cannot help, because the symbol is already complete. With the new order the same input gives ETH, ETHW, BETH, METH.

The second gap is whitespace. The keyword is lowercased but never trimmed, and `isNullOrBlank` only catches text that is entirely blank. If a keyboard adds a space after a suggested word, the keyword becomes "eth " with a trailing space. No symbol in the example contains that, so today the list goes empty. Trimming before lowercasing turns it back into "eth" and gives the same four results. Text made only of spaces trims to an empty string, which still takes the branch that restores `tokens`.

For the ordering I collect matches into three lists, exact, prefix and inner, and join them in that order. The `when` tests equality first, then `startsWith`, then `contains`, so each token lands in at most one list and cannot appear twice. The set of matches for a given trimmed keyword is the same as before, because equality and a prefix are both special cases of containing the keyword. Inside each group the tokens keep the order they had in `tokens`, so whatever order the caller chose still decides between equally close matches.

I considered sorting the matches with a comparator on a numeric rank. It would work, since the standard library sort is stable, but it would need rank values with names and a second evaluation of the symbol while sorting. Alphabetical order within a group is another option, but it would override the caller's order for no clear gain. Three lists filled in a single pass say directly what the order is, and the cost remains linear in the number of tokens. I put this in a private function, `findTokens`, so the text watcher only decides between the full list and the search result.

Ranking only helps if the best match is on screen. The present handler replaces the items and does nothing about the scroll position, so a user who has scrolled down before typing may not land on the first result. I therefore call `scrollToPosition(0)` on the recycler after each `setItems`. This also applies when the text is cleared, because the clear button sets empty text and goes through the same handler. Starting the restored list from its first row seems right there too, and the comment beside the clear button should say so. When nothing matches, the adapter receives an empty list and the scroll request has no row to move to, which is harmless.

A null symbol needs the same care as now. The present code substitutes an empty string, and an empty string never contains a non-blank keyword. I keep that substitution: an empty symbol cannot equal, start with or contain a non-blank keyword, so such a token appears only in the unfiltered list. The case handling also stays as it is, with both sides going through `toLowerCase`, so "sd" still finds USDT as an inner match.

Item clicks deserve a check. `SelectTokenItemListener` receives the dialog, a boolean and a list, and it probably acts on the clicked item rather than on a row index into that list. If it did use the row index, filtering alone would already make the index disagree with the full list, so reordering introduces no new kind of mismatch. It is still worth selecting a reordered result by hand to confirm it.

A test should pin down the example above in full order, plus two tokens in the same group given in non-alphabetical order, to show that the caller's order survives. It should also cover "eth " matching like "eth", a spaces-only text returning every token in its original order, a null symbol being skipped, and a keyword with no match giving an empty list. On the UI side, the one thing to verify is that a scrolled list returns to its first row after typing and after clearing.

@@ -4,6 +4,9 @@
  * SelectTokenItemListener, which gets this dialog, isBuy and the full token list. The adapter
  * field is shared with the text watcher, so filtering always updates the list installed by the
  * latest call.
+ *
+ * Search results are ordered by how closely the symbol matches the keyword: the exact symbol first,
+ * then symbols that start with the keyword, then symbols that contain it elsewhere.
  */
 package com.mw.mars.marswallet.screens.market
 
@@ -55,30 +58,47 @@
         dlgLayout.findViewById<AppCompatEditText>(R.id.et_search_token).addTextChangedListener(object : TextChangeWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                val keyword = editable?.toString()?.toLowerCase()
-                // A null or blank keyword restores the full list. Otherwise matching is a
-                // case-insensitive substring test, so the keyword "sd" keeps "USDT".
-                if (!keyword.isNullOrBlank()) {
-                    val matchTokens = ArrayList<SupportCoin>()
-                    tokens.forEach {
-                        // A null symbol is treated as empty, so it never matches a non-blank
-                        // keyword.
-                        if ((it.symbol ?: "").toLowerCase().contains(keyword)) {
-                            matchTokens.add(it)
-                        }
-                    }
-                    adapter?.setItems(matchTokens)
-                } else {
-                    adapter?.setItems(tokens)
-                }
+                // Keyboards may add a space after a suggested word, so outer spaces are ignored.
+                val keyword = editable?.toString()?.trim()?.toLowerCase()
+                // A null or blank keyword restores the full list in its original order.
+                val visibleTokens =
+                    if (keyword.isNullOrBlank()) tokens else findTokens(tokens, keyword)
+                adapter?.setItems(visibleTokens)
+                // The closest match is the first row, so bring it into view.
+                searchCoinRecycler.scrollToPosition(0)
             }
         })
 
         dlgLayout.findViewById<View>(R.id.tv_clear).setClickAction {
             // Setting empty text fires afterTextChanged with a blank keyword, which puts the
-            // unfiltered token list back.
+            // unfiltered token list back and scrolls it to its first row.
             dlgLayout.findViewById<AppCompatEditText>(R.id.et_search_token).setText("")
         }
         show()
     }
+
+    /**
+     * Returns the tokens whose symbol contains the keyword, closest matches first. The keyword must
+     * be lowercase and not blank. Matching ignores case, so the keyword "sd" keeps "USDT". Equally
+     * close matches stay in the order they have in tokens.
+     */
+    private fun findTokens(tokens: List<SupportCoin>, keyword: String): List<SupportCoin> {
+        val exactMatches = ArrayList<SupportCoin>()
+        val prefixMatches = ArrayList<SupportCoin>()
+        val innerMatches = ArrayList<SupportCoin>()
+        for (token in tokens) {
+            // A null symbol is treated as empty, so it never matches a non-blank keyword.
+            val symbol = (token.symbol ?: "").toLowerCase()
+            when {
+                symbol == keyword -> exactMatches.add(token)
+                symbol.startsWith(keyword) -> prefixMatches.add(token)
+                symbol.contains(keyword) -> innerMatches.add(token)
+            }
+        }
+        val matchTokens = ArrayList<SupportCoin>()
+        matchTokens.addAll(exactMatches)
+        matchTokens.addAll(prefixMatches)
+        matchTokens.addAll(innerMatches)
+        return matchTokens
+    }
 }
